A gift tip that arrives while another is on screen wipes the earlier one out: `show` restarts the cycle at once, so when gifts come in quickly, viewers may see only the last sender. Callers need a second entry point, `enqueue`, taking the same two strings. It shows the tip immediately when the view is idle and otherwise lets it wait its turn, in arrival order. At most ten tips may wait; beyond that the oldest waiting one is dropped. `show` keeps interrupting the current tip, with waiting tips following afterwards, and `hide` also discards everything that waits.

The view has one public way to display something. `show` writes the sender and gift name into the two text views, cancels both animators, clears the handler and starts the enter animator again. That is a restart from any state, which the header comment states as intended. Nothing remembers the tip that was on screen, so a second call simply replaces it, however short a time the first one was visible.

The cost shows with two gifts in quick succession. Suppose `show("Ann", "Rose")` is followed by `show("Ben", "Car")` while the first tip is still sliding in. The second call overwrites both texts and restarts the slide, so Rose never gets its three-second hold. With a steady stream of gifts arriving less than four seconds apart, no tip before the last ever reaches its exit, and only the last one in the burst is readable for its full time.

I don't want to change what `show` means. Callers may rely on it to put the newest tip up immediately, and silently turning it into a queue would delay tips they expect to see at once. A separate `enqueue` with the same two parameters lets each caller pick, and code that only uses `show` and `hide` never puts anything in the waiting list, so it gets the same cycle it gets today.

The natural moment to start the next tip is the exit animator's end listener, where the view is set to GONE. At that point the previous tip has left the screen and no callback is pending. Polling from the handler on a fixed interval would be the alternative, but it would duplicate the animation timing in a second place, and `show` and `hide` both clear the whole handler, so such a message would need extra care to survive. Hooking the listener follows the chain the class already uses from one phase to the next.

That listener has a trap, which the comment in `show` already spells out: cancelling a running animator also fires its end callback. If the listener always took the next waiting tip, a `show` during the exit slide would start a waiting tip from inside `mEndAnim.cancel()`, only for it to be overwritten a moment later. The waiting tip would be lost. So I need to tell a natural end from an interruption, and a boolean, `mCycleActive`, does that. `show` clears it before the cancels, and the listener advances only when it is still set.

The same flag answers the question `enqueue` has to ask: is a tip on its way through right now? Visibility looks tempting for this, but the view can probably be visible from its layout before any tip has been shown, and then a first tip would wait for a cycle that never ends. `isRunning` on the animators does not work either, because neither of them runs during the three-second hold. The flag covers enter, hold and exit as one span.

Starting a tip now happens from two places, so the text setting, the visibility and `mStartAnim.start()` move into a private `startCycle`. `show` does its cancels and handler clearing first and then calls it, while the listener reaches it through `startNextTip` without cancelling anything, since it is itself running inside the end of the exit animator. The comment in `show` that speaks of `setVisibility` coming after the cancels has to name `startCycle` instead. The order of text and cancels swaps in the process, but it all happens within one call, so nothing is drawn in between.

`hide` needs two additions. It must empty the waiting list, otherwise tips the caller wanted gone would turn up after the next one. It must also clear the flag. It cancels only `mStartAnim`, so after a `hide` during the enter slide or the hold the exit listener would not run at all, and a flag left set would make every later `enqueue` wait forever. If `hide` comes during the exit slide, that animator finishes later, finds the flag cleared and does nothing beyond setting GONE. An `enqueue` before then goes through `show`, which cancels it.

The list needs a bound. Each tip holds for 3000 milliseconds before its exit, so ten waiting tips already mean thirty seconds of holding, plus the slides. In a busy room an unbounded list would drift further and further behind what is happening. I set the limit at ten and drop the oldest waiting tip when another arrives, because the newer gift is the more relevant one. The tip on screen is not part of the count and is never affected by the limit.

Running the earlier example through the new entry point: `enqueue("Ann", "Rose")` on an idle view finds the flag false and goes through `show`, so Rose slides in at once. `enqueue("Ben", "Car")` during that slide finds the flag true and stores the pair. When Rose has left, the listener sets GONE, clears the flag, takes Car from the front and starts it. If `show("Cid", "Boat")` comes in while Rose is still up, Boat replaces Rose immediately and Car follows after Boat.

For storage I use an `ArrayDeque` of a small private holder with the two strings. The deque rejects null elements, but the holder itself is never null, so a null name still reaches `setText` just as it does through `show`. I add no locking: the animators and text views are probably only touched on the main thread, and `enqueue` carries the same expectation as `show`.

Tests should pin down the order of three enqueued tips, `show` during the exit slide leaving the waiting tips intact, and `hide` in each phase followed by an `enqueue` that starts at once. One more should enqueue eleven tips behind a current one and check that the first of the eleven is missing while the other ten appear in order. These need control over the animation clock and the looper, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows a one-line gift tip with the sender and gift name that slides in from the right edge,
  * holds for three seconds and slides out to the left. show restarts this cycle from any state. The
  * enter animator's end listener posts mAutoFlipRunnable after mAutoRefreshTime, the runnable
- * starts the exit animator, and the exit animator's end listener sets the view GONE. hide stops a
- * pending cycle and hides the view at once.
+ * starts the exit animator, and the exit animator's end listener sets the view GONE and starts the
+ * next waiting tip, if there is one. enqueue shows a tip at once when the view is idle and
+ * otherwise lets it wait for its turn. hide stops a pending cycle, drops the waiting tips and
+ * hides the view at once.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -21,6 +23,9 @@
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.valrotor.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomAnimGiftTipView extends RelativeLayout {
     private TextView mFrom;
     private TextView mGfitName;
@@ -35,6 +40,21 @@
      */
     private int mAutoRefreshTime = 3000;
     private Handler mAutoFlipHandler;
+
+    /**
+     * Most tips that may wait at once. When one more arrives, the oldest waiting tip is dropped.
+     */
+    private static final int MAX_WAITING_TIPS = 10;
+
+    /**
+     * Tips that wait for the current one to leave, oldest first.
+     */
+    private final Deque<GiftTip> mWaitingTips = new ArrayDeque<GiftTip>();
+
+    /**
+     * True from the start of a cycle until its exit animation ends or show or hide interrupts it.
+     */
+    private boolean mCycleActive;
 
     public RoomAnimGiftTipView(Context context) {
         this(context, null);
@@ -80,6 +100,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(RoomAnimGiftTipView.GONE);
+                // Already false when show or hide has interrupted the cycle.
+                if (mCycleActive) {
+                    mCycleActive = false;
+                    startNextTip();
+                }
             }
 
             @Override
@@ -96,24 +121,67 @@
     }
 
     public void show(String uName, String gfitName) {
-        mFrom.setText(uName);
-        mGfitName.setText(gfitName);
+        // Cleared before the cancels so that the exit animator's end listener leaves the waiting
+        // tips alone. They follow once this tip has left.
+        mCycleActive = false;
         // Cancelling a running animator also fires its onAnimationEnd, which posts the flip
         // runnable for the enter animator and sets GONE for the exit animator. The callback
-        // removal and setVisibility below must therefore come after these cancels.
+        // removal and startCycle below must therefore come after these cancels.
         mStartAnim.cancel();
         mEndAnim.cancel();
         mAutoFlipHandler.removeCallbacksAndMessages(null);
+        startCycle(uName, gfitName);
+    }
+
+    /**
+     * Shows the tip at once when the view is idle, and otherwise after the current tip and the
+     * tips already waiting have left.
+     */
+    public void enqueue(String uName, String gfitName) {
+        if (!mCycleActive) {
+            show(uName, gfitName);
+            return;
+        }
+        if (mWaitingTips.size() >= MAX_WAITING_TIPS) {
+            mWaitingTips.removeFirst();
+        }
+        mWaitingTips.addLast(new GiftTip(uName, gfitName));
+    }
+
+    private void startCycle(String uName, String gfitName) {
+        mCycleActive = true;
+        mFrom.setText(uName);
+        mGfitName.setText(gfitName);
         setVisibility(View.VISIBLE);
         mStartAnim.start();
     }
 
+    private void startNextTip() {
+        GiftTip next = mWaitingTips.pollFirst();
+        if (next != null) {
+            startCycle(next.uName, next.gfitName);
+        }
+    }
+
     public void hide() {
+        mWaitingTips.clear();
+        // The next enqueue must start at once and not wait for the cycle that is stopped here.
+        mCycleActive = false;
         mStartAnim.cancel();
         // Placed after the cancel so that the runnable posted by the cancelled enter animation's
         // end listener is removed too.
         mAutoFlipHandler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
+    }
+
+    private static class GiftTip {
+        final String uName;
+        final String gfitName;
+
+        GiftTip(String uName, String gfitName) {
+            this.uName = uName;
+            this.gfitName = gfitName;
+        }
     }
 
     private Runnable mAutoFlipRunnable = new Runnable() {
